The example game only ever reads its actions from standard input and ignores any command-line arguments. A scenario therefore cannot be split into reusable pieces, such as a common setup followed by different checks. When a line goes wrong, the error names only the text of the line, which is hard to find in a long script. Script files named as arguments should run in order, sharing one game, with standard input used when none are given. A script line `run <path>` should run another script in place. Every problem should name the script and line number it came from.

Today `main` loads the mods, makes one `Game` and then loops over `System.in` with a `BufferedReader`. Each line is stripped, and blank lines and `#` lines are skipped. The rest is split on whitespace and handed to `act`. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` thrown by `act` turns into `cannot read: ` plus the line on standard error. `act` itself prints `unknown category: ` for a bad sound category and `unknown action: ` for an unknown first word. The `args` parameter of `main` is never looked at.

That leaves two gaps that show up as soon as scripts grow. The first is composition. Every scenario has to be one stream, so a setup that places a player and opens a screen must be pasted into every script that needs it. There is no way to say "do the setup, then this". The second is location. An error line like `cannot read: sound minecraft:x blocks 0.5 64 0` gives the content but not where it sits. A script can repeat nearly identical lines, and the message does not tell them apart.

The fix I want has three visible parts. Arguments to `main` are script files, run in order against the same `Game`; with no arguments, standard input is read as now. A new action word, `run`, reads another script file in place, with the same game state. Every problem written to standard error is prefixed with `name:line: `, where the name is the argument or `run` word as written, or `stdin` for standard input. The line number counts every physical line, blank and comment lines included, so it matches what an editor shows.

To get there I pull the reading loop out of `main` into an instance method `run(String name, BufferedReader in)`. Standard input and files then go through the same code, and the loop body stays as it is apart from numbering. Opening a file and guarding against recursion go in a separate `runFile(String name, Path path)`. It normalises the path to an absolute one and keeps a `Deque<Path>` of files currently running, innermost first. If a `run` line names a file already on that stack, it reports `already running: ` and the name instead of following it. Otherwise a script that runs itself, directly or through another, would recurse until the stack overflowed. Comparing normalised absolute paths catches the cheap aliasing cases like `a.txt` against `./a.txt`. It does not resolve symbolic links, which I accept for a test harness.

For the location prefix I keep a `where` string field on `Game`, set to `name:number: ` before each line is acted on. A small `report` method prints `where` followed by the message. That field is the one piece of state that must not leak between scripts. `run` therefore saves the outer value on entry and puts it back in a `finally`. After a nested `run` line finishes, or throws, later problems in the outer script still point at the outer file. The three existing `System.err.println` calls in the loop and in `act` all become `report` calls with exactly the same message text after the prefix. I pass a location field rather than a line number argument into `act`, because `act` only needs the location when it complains.

Relative paths in `run` lines are resolved from the folder of the script that holds the line, found with `running.peek()` and `resolveSibling`. When the enclosing script is standard input the stack is empty, and the path is used as given, relative to the working directory. Resolving from the script's folder lets a directory of scripts refer to each other however the harness is launched. Resolving everything from the working directory would break as soon as the scripts are run from elsewhere. An absolute path in a `run` line stays as it is, since `resolveSibling` returns an absolute argument unchanged.

The displayed name stays as the user wrote it, the argument or `words[1]`, not the resolved absolute path. This keeps messages short and recognisable. The stack still holds the absolute form for the recursion check, which is the only place the exact identity matters.

Failure handling for files: `Files.newBufferedReader` throws an `IOException`, such as `NoSuchFileException`, when the file is missing. Reading can also throw one, for example on malformed UTF-8. Both are caught in `runFile` and reported as `cannot open: ` plus the name, and the caller moves on to its next line or argument. Because `run` restores `where` in its `finally` before the exception reaches that catch, the report carries the location of the `run` line, or no prefix at all for a top-level argument. `Path.of` can throw `InvalidPathException` for a name the file system rejects. I add it to the existing multi-catch so a bad `run` line is reported as unreadable like any other malformed line, rather than ending the program. A top-level argument with an invalid path still propagates out of `main`, which is a reasonable outcome for a bad command line.

`InterruptedException` from `wait` still propagates unchanged. `run` and `runFile` declare it, and `act` keeps its signature. `run` also declares `IOException`, which `main` already allows through its `throws Exception`. Standard input is never closed, exactly as before.

Some comments become false and need mending. The file header says `main` reads standard input line by line. The class javadoc says actions come from standard input until it ends. The sound comment says `main` reports a missing `id[1]`. The javadoc of `block` says a decimal is something `main` reports. All four now have to describe the script reader instead. The existing stripping and splitting comments move with the loop into `run` unchanged.

An example of the message change: suppose a file `walk.txt` has `sound minecraft:block.stone.step loud 0.5 64 0 -` on its fourth line. Today that line can only arrive through standard input and prints `unknown category: loud`. With the new lines, `java … Game walk.txt` prints `walk.txt:4: unknown category: loud`. Piping the same file into standard input prints `stdin:4: unknown category: loud`. A line `player 0 64 0` on line 2 of standard input, with its last field missing, goes from `cannot read: player 0 64 0` to `stdin:2: cannot read: player 0 64 0`.

An example of nesting: `setup.txt` holds the player and key lines, and `menu.txt` has `run setup.txt` on line 1 followed by `tick`. Running `menu.txt` resolves `setup.txt` next to it, runs it with `setup.txt:n: ` prefixes, then continues at line 2 of `menu.txt` with the player already set. If `setup.txt` contained `run menu.txt`, that line prints `setup.txt:k: already running: menu.txt` and is skipped. If `setup.txt` does not exist, `menu.txt:1: cannot open: setup.txt` appears and line 2 still runs.

One behaviour callers will notice: starting the program with arguments no longer reads standard input at all. A launcher that passed arguments and also piped input would change, but since arguments were ignored until now I do not expect one. Standard output is untouched. The `use` result and frame draw lines are printed without any prefix, so anything parsing them keeps working.

Tests should pin down several things. The `name:line: ` prefix must appear on each of the three existing messages and on the two new ones. Numbering must count comment and blank lines. The outer location must come back after a nested `run`, both after a normal end and after a missing file. A script running itself must be reported once and not loop. Relative `run` paths must resolve from the including file's folder. Several arguments must share state, so that a player set in the first file is still present for a `use` line in the second.

@@ -1,10 +1,12 @@
 /*
  * Runs the mods outside the game. loadMods reads every fabric.mod.json on the classpath, puts each
  * mod's English strings into class_2561.LANGUAGE and runs its client entrypoints. main then reads
- * standard input line by line, and act turns each line into one call on the client, an event
- * invoker or the open screen. The client, its player and screen, and one world object reused for
- * every block event are the state shared between lines. Use results and frame draw lines go to
- * standard output, and problems go to standard error.
+ * the script files named as arguments, in order, or standard input when there are none, line by
+ * line, and act turns each line into one call on the client, an event invoker or the open screen;
+ * a run line reads another script in place. The client, its player and screen, and one world
+ * object reused for every block event are the state shared between lines and across scripts. Use
+ * results and frame draw lines go to standard output, and problems go to standard error, each
+ * after the script name and line number it came from.
  */
 package net.quanofen.example;
 
@@ -15,6 +17,11 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -46,7 +53,7 @@
 
 /**
  * The host's part: loads the mods on the classpath as Fabric Loader does, then acts as the game,
- * one action a line from standard input until it ends.
+ * one action a line from each script named as an argument, or from standard input when none is.
  */
 public final class Game {
 
@@ -64,6 +71,15 @@
     private final class_310 client = class_310.method_1551();
     private final class_638 world = new class_638();
 
+    /**
+     * The files being run, innermost first. A run line naming a file already among them is
+     * reported instead of followed, so a script that runs itself cannot loop forever.
+     */
+    private final Deque<Path> running = new ArrayDeque<>();
+
+    /** Where the line being acted on comes from, as "name:line: ", or empty outside any script. */
+    private String where = "";
+
     private Game() {
     }
 
@@ -71,21 +87,74 @@
         // Mods load before any input is read, so their listeners exist before the first action.
         loadMods();
         Game game = new Game();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // Stripping comes first, so an indented # line also counts as a comment.
-            line = line.strip();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            try {
-                // Words are split on runs of whitespace, so extra spaces between fields do no
-                // harm.
-                game.act(line.split("\\s+"));
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                System.err.println("cannot read: " + line);
-            }
-        }
+        if (args.length == 0) {
+            game.run("stdin", new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        } else {
+            // The scripts share one game, so a later file continues from the state an earlier one
+            // left, as if they were one script.
+            for (String arg : args) {
+                game.runFile(arg, Path.of(arg));
+            }
+        }
+    }
+
+    /**
+     * Acts on every line of one script. The location is set before each line and put back when
+     * the script ends, so problems after a nested run line still point at the outer script.
+     */
+    private void run(String name, BufferedReader in) throws IOException, InterruptedException {
+        String outer = where;
+        try {
+            int number = 0;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                number++;
+                // Numbering counts every line, blank and comment lines too, so it matches an
+                // editor's.
+                where = name + ":" + number + ": ";
+                // Stripping comes first, so an indented # line also counts as a comment.
+                line = line.strip();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    // Words are split on runs of whitespace, so extra spaces between fields do no
+                    // harm.
+                    act(line.split("\\s+"));
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException | InvalidPathException e) {
+                    report("cannot read: " + line);
+                }
+            }
+        } finally {
+            where = outer;
+        }
+    }
+
+    /**
+     * Runs the script file at path under the given name. A file that cannot be opened or read is
+     * reported, and the caller goes on with its next line or argument.
+     */
+    private void runFile(String name, Path path) throws InterruptedException {
+        // Comparing absolute, normalized paths catches a file named two ways, such as a.txt and
+        // ./a.txt.
+        Path file = path.toAbsolutePath().normalize();
+        if (running.contains(file)) {
+            report("already running: " + name);
+            return;
+        }
+        running.push(file);
+        try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            run(name, in);
+        } catch (IOException e) {
+            // run has already put the outer location back, so this points at the run line.
+            report("cannot open: " + name);
+        } finally {
+            running.pop();
+        }
+    }
+
+    /** Writes a problem to standard error after the location of the line that caused it. */
+    private void report(String message) {
+        System.err.println(where + message);
     }
 
     /** Reads each fabric.mod.json, fills the language from the mod's en_us.json and starts its client entrypoints. */
@@ -156,11 +225,11 @@
             }
             case "sound" -> {
                 // The id is split at its first colon into namespace and path. Without a colon
-                // id[1] is missing, and main reports the line as unreadable.
+                // id[1] is missing, and the line is reported as unreadable.
                 String[] id = words[1].split(":", 2);
                 class_3419 category = CATEGORIES.get(words[2]);
                 if (category == null) {
-                    System.err.println("unknown category: " + words[2]);
+                    report("unknown category: " + words[2]);
                     return;
                 }
                 // A dash stands for a sound with no subtitle, as in "sound
@@ -191,14 +260,22 @@
             // Sleeping lets timed behaviour be checked, such as the 600 ms block window or the
             // expiry of subtitles and pings.
             case "wait" -> Thread.sleep(Long.parseLong(words[1]));
+            // A run line reads another script in place, sharing this game's state. A relative
+            // path is taken from the folder of the script holding the line, or from the working
+            // directory when that script is standard input.
+            case "run" -> {
+                Path path = Path.of(words[1]);
+                Path current = running.peek();
+                runFile(words[1], current == null ? path : current.resolveSibling(path));
+            }
             // An unknown action is reported and does nothing else.
-            default -> System.err.println("unknown action: " + words[0]);
+            default -> report("unknown action: " + words[0]);
         }
     }
 
     /**
      * Reads words 1 to 3 as integer block coordinates. A decimal raises NumberFormatException,
-     * which main reports.
+     * which is reported as an unreadable line.
      */
     private static class_2338 block(String[] words) {
         return new class_2338(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
